ConfirmationAlertDialogContent always hands the dialog the caller's dismiss callback, even when it is built with loading set to true. A confirmation that is still in progress can therefore be dismissed, and a screen that must not be left at that point has to guard its own callback. Let whoever constructs the content choose, through one extra trailing boolean constructor argument, whether a dismiss request counts during loading. When it does not count, the caller's callback must not run while loading is true. Code that constructs the content with today's seventeen arguments must behave exactly as before.

Today the constructor takes seventeen values, and invoke hands all of them to ConfirmationAlertDialogKt.invokeConfirmationAlertDialog in the same order. The loading flag and the onDismiss callback travel side by side, but nothing relates them: onDismiss goes out as this.onDismiss whatever loading says. So a dialog that shows a running action still carries a live dismiss callback, and any dismiss request it reports during that time reaches the caller. Some screens are fine with that, but one that must wait for the outcome has no means of saying so here.

This class is a good place for the choice because it already holds both facts in final fields. The alternative is for each screen to wrap its own callback in a loading check before passing it in, which repeats the same condition and is easy to forget. Putting the rule inside the dialog function would mean changing a call whose argument list this class has to match exactly. Deciding it just before the forward leaves that call with the same arguments in number, order and type.

The choice has to be opt-in. Suppressing dismiss during loading for everyone would silently change dialogs that can be closed mid-action today, perhaps on purpose. I therefore keep the seventeen-argument constructor and have it delegate to a longer one with the new boolean, dismissibleWhileLoading, set to true. The new parameter goes last, so the existing order is undisturbed. That matters because neighbouring parameters share types and a swap would still compile; the warning about it belongs on the constructor that does the storing, with a word on the delegating call too.

For the suppressed case I forward a Function0 that returns Unit and does nothing else. Passing null instead would be shorter, but the dialog probably expects a real callback and would fail on it. A lambda that wraps onDismiss and tests loading when called would also work, yet it gains nothing: loading is final, so the answer is already known when invoke runs. One shared static callback also means that repeated calls to invoke pass the same object, so the argument does not look changed to Compose when nothing has changed.

Take an instance with loading true and a callback that hides the dialog. Under the present code the dialog receives that callback, and a dismiss request hides it. Built with the seventeen arguments afterwards, it receives the very same callback. Built with the extra argument false, it receives the callback that does nothing, and the request has no effect. With loading false and the extra argument false, the condition does not hold, so the original callback is forwarded as usual.

Only the callback is affected. If the dialog draws a cancel button that also calls onDismiss, which is probable, that button will do nothing during loading but will not look disabled, since enabled and loading are passed on untouched. That suits the meaning of the option, but I still have to check whether the dialog itself calls onDismiss after a confirm, because a screen relying on that would not want to opt in. A change of loading needs a new instance, as any changed argument already does, and the new instance picks the matching callback on its next invoke.

The class description needs correcting as well. It says the constructor stores seventeen values and that invoke forwards them, which stops being the full story once there is a flag that is stored but not part of the call, and once onDismiss can be replaced. The statement that an instance always draws with the same arguments stays true, because the choice depends only on final fields.

A test should pin down the callback that reaches the dialog for each combination of loading and the new flag, and show that only loading true with the flag false withholds the caller's one. It should also build an instance through the seventeen-argument constructor with loading true and confirm that a dismiss request still runs the caller's callback. Giving the three trailing ints distinct values would guard the delegation against a swapped pair.

@@ -1,15 +1,19 @@
 /*
  * Captures every argument of a confirmation dialog call and replays them as a composable
- * two-argument lambda. The constructor stores seventeen values in final fields. invoke forwards
- * them in the same order, together with the composer and change flags it receives, to
- * ConfirmationAlertDialogKt.invokeConfirmationAlertDialog. An instance therefore always draws with
- * the same arguments, and different arguments need a new instance.
+ * two-argument lambda. The constructors store the seventeen arguments in final fields, plus one
+ * flag that is not part of the call, dismissibleWhileLoading. invoke forwards the arguments in the
+ * same order, together with the composer and change flags it receives, to
+ * ConfirmationAlertDialogKt.invokeConfirmationAlertDialog. Only onDismiss can be replaced: when
+ * loading is true and dismissibleWhileLoading is false, a callback that does nothing goes in its
+ * place. An instance therefore always draws with the same arguments, and different arguments need
+ * a new instance.
  */
 package life.league.dashboard.presentation.settings;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -37,13 +41,32 @@
 	public final int paddingStart;
 	public final int paddingTop;
 	public final int paddingEnd;
+	/**
+	 * Whether onDismiss is still forwarded while loading is true. It is not an argument of the
+	 * dialog call itself.
+	 */
+	public final boolean dismissibleWhileLoading;
+
+	/**
+	 * Stands in for onDismiss while dismissing is blocked. Shared, so that repeated calls to invoke
+	 * pass the same object.
+	 */
+	private static final Function0 IGNORE_DISMISS = () -> Unit.INSTANCE;
+
+	/**
+	 * Forwards onDismiss whether or not loading is true. The order warning on the longer
+	 * constructor applies to this delegating call too.
+	 */
+	public ConfirmationAlertDialogContent(boolean visible, int titleRes, int messageRes, int confirmRes, Function0 onDismiss, Modifier modifier, Integer iconRes, Function0 onConfirm, boolean enabled, boolean loading, GenesisTextStyle textStyle, long textColor, GenesisHeadingTextStyle headingStyle, long headingColor, int paddingStart, int paddingTop, int paddingEnd) {
+		this(visible, titleRes, messageRes, confirmRes, onDismiss, modifier, iconRes, onConfirm, enabled, loading, textStyle, textColor, headingStyle, headingColor, paddingStart, paddingTop, paddingEnd, true);
+	}
 
 	/**
 	 * Parameter order here must match the order invoke passes them on, since several neighbours
 	 * share a type (three ints, two Function0, two booleans, two longs) and a swap would still
-	 * compile.
+	 * compile. dismissibleWhileLoading comes last because invoke does not pass it on.
 	 */
-	public ConfirmationAlertDialogContent(boolean visible, int titleRes, int messageRes, int confirmRes, Function0 onDismiss, Modifier modifier, Integer iconRes, Function0 onConfirm, boolean enabled, boolean loading, GenesisTextStyle textStyle, long textColor, GenesisHeadingTextStyle headingStyle, long headingColor, int paddingStart, int paddingTop, int paddingEnd) {
+	public ConfirmationAlertDialogContent(boolean visible, int titleRes, int messageRes, int confirmRes, Function0 onDismiss, Modifier modifier, Integer iconRes, Function0 onConfirm, boolean enabled, boolean loading, GenesisTextStyle textStyle, long textColor, GenesisHeadingTextStyle headingStyle, long headingColor, int paddingStart, int paddingTop, int paddingEnd, boolean dismissibleWhileLoading) {
 		super();
 		this.visible = visible;
 		this.titleRes = titleRes;
@@ -62,12 +85,15 @@
 		this.paddingStart = paddingStart;
 		this.paddingTop = paddingTop;
 		this.paddingEnd = paddingEnd;
+		this.dismissibleWhileLoading = dismissibleWhileLoading;
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
+		boolean dismissBlocked = this.loading && !this.dismissibleWhileLoading;
+		Function0 dismiss = dismissBlocked ? IGNORE_DISMISS : this.onDismiss;
 		// Both arguments arrive as Object and are cast to Composer and Integer, so any other
 		// argument type fails with a ClassCastException.
-		return ConfirmationAlertDialogKt.invokeConfirmationAlertDialog(this.visible, this.titleRes, this.messageRes, this.confirmRes, this.onDismiss, this.modifier, this.iconRes, this.onConfirm, this.enabled, this.loading, this.textStyle, this.textColor, this.headingStyle, this.headingColor, this.paddingStart, this.paddingTop, this.paddingEnd, (Composer) composer, (Integer) changed);
+		return ConfirmationAlertDialogKt.invokeConfirmationAlertDialog(this.visible, this.titleRes, this.messageRes, this.confirmRes, dismiss, this.modifier, this.iconRes, this.onConfirm, this.enabled, this.loading, this.textStyle, this.textColor, this.headingStyle, this.headingColor, this.paddingStart, this.paddingTop, this.paddingEnd, (Composer) composer, (Integer) changed);
 	}
 }
